The bar chart labels each bar on its axis with the group name alone, so a reader has to judge from the length of a bar how many items the group holds. That is hard when counts are close or small. We want the code that owns the chart to be able to ask for the item count next to each group name, for example "Critical (4)", and to switch this on or off at any time, with a chart already drawn following the switch. Shown counts must stay correct as items change, and bar colours must not shift. It stays off by default, so existing charts look the same.

Each label object already holds everything the feature needs. When the groups are read, the code sets `labelProps.text` to `groupName` and has `noOfElementsInViewEntry` at hand in the same block. The count drives the bar, but the axis text never mentions it. The need is therefore about presentation: the number is known and simply not written where the reader looks first.

The obvious move is to append the count to `text` at that one spot, but two other places depend on that field or on what it shows. The first is the fill colour. `renderChart` looks a group up with `fColorMap.get(fChartData.labels.get(i).text)`, so the label text doubles as a lookup key. Suppose the map has an entry for "Critical". With the text changed to "Critical (4)" the lookup finds nothing, and the bar drops to `COLOUR_PALETTE[i]` or further down the chain. Turning on counts would then recolour the chart, which nobody would expect.

So I want the plain name kept apart from the displayed text. `CustomLabelProperties` gets a `groupName` field, and the colour lookup reads that instead of `text`. The order of sources stays as it is: the group's own colour first, then the mapped one, then the palette. With the option off, `text` and `groupName` hold the same string, so the lookup gives the same answer as today. The comment above the fill choice speaks of the label text, so it has to say group name from now on.

The alternative would be to strip the suffix again before the lookup. I reject that because a group may itself be called something like "Sprint (2)", and guessing which parentheses belong to the count is fragile. One extra field on an object that already carries `color` and `noOfElements` is cheaper and cannot go wrong in that way.

The second place is `updateChart`. Today it stores the new count in `labelProps.noOfElements` and then calls `renderChart` only when `fChart2D` is null, otherwise `updateSeries`. Replacing series data is enough while labels are fixed names. Once a label contains a number it is not, because the axis would probably keep saying "Critical (4)" beside a bar that has grown to 5. A wrong number is worse than none, so this path has to refresh the text and redraw the axis too.

I considered redrawing fully on every update while counts are on. That is simple but wasteful: an update can arrive for a change that leaves the number of items alone, and then the label is still right. Comparing the previous count with the new one settles it. Only when counts are shown and the number differs does `renderChart` run; in every other case the choice between the two calls is the one made now. I compare the two integers rather than the two strings, since the name part cannot change on this path.

Take a charted group "Critical" that goes from 4 items to 5. Under the present lines the text is "Critical" before and after, `noOfElements` becomes 5, and with a chart in place `updateSeries` runs. With the option off, the new lines do exactly that. With it on, the text goes from "Critical (4)" to "Critical (5)", the counts differ, and `renderChart` runs. If a second update arrives and the count is still 5, the text is rebuilt to the same string and `updateSeries` is enough.

An empty group is worth a thought as well. The condition `noOfElementsInViewEntry != 0 || !excludeEmptyGroups` lets a group with no items through when empty ones are not excluded, and such a group then reads "Low (0)". I think that is right: a bar of zero length is the case where a number helps most. A charted group that drops to zero through an update likewise shows "(0)", since `updateChart` only recounts a group it finds and does not take it off the chart.

For switching, a setter with a matching getter on the viewer fits the file, which already offers `isExceededMaxNumberOfGroups` as a public accessor. The other route is the `ChartViewerParameters` object passed to the constructor, or a stored preference. Either would reach beyond this class, and a constructor value could not be switched later. The viewlet that owns the chart constructs it with such a parameters object, asks whether the group limit was exceeded and calls `setActive`; none of those calls need to change.

The setter has three situations to handle. If the value is the same as before, nothing happens, so repeated calls cost no redraw. If no groups have been read yet, `fChartData.labels` is null and the setting is only remembered; the labels come out right when the groups are first read. Otherwise each label's text is rebuilt from its `groupName` and `noOfElements`, and the chart is drawn again without consulting the model. Going through `renderChart` also suits an inactive widget, because `fIsStale` exists to record a render requested in that state so that `setActive` can make up for it.

Because reading, updating and switching all need the same string, one small helper should build it: the bare name when the option is off, name plus count in parentheses when it is on. Longer labels probably take a little more of the chart's width from the bars, which is one more reason to leave the default off. An owner that never asks for counts gets the same texts, colours and redraw choices as now.

A test should pin down the texts first: "Critical" with the option off, "Critical (4)" with it on, and "Critical" again after switching back. It should check that a group whose name has a mapped colour keeps that fill in both modes. For updates, it should check that a changed count alters the label and an unchanged one goes through `updateSeries`. Finally, switching before anything is read must not fail, and switching while inactive should show up once the widget becomes active.

@@ -50,6 +50,11 @@
 
         public String color;
         public int noOfElements;
+        /**
+         * Plain group label without the item count. The text field may carry the count, so the
+         * colour lookup by name goes through this field instead.
+         */
+        public String groupName;
 
     }
 
@@ -113,6 +118,10 @@
      * Set when a render was requested while inactive, so setActive knows a redraw is owed.
      */
     private boolean fIsStale = false;
+    /**
+     * When set, each axis label shows the group's item count after the group name.
+     */
+    private boolean fShowItemCounts = false;
     private boolean fExceededMaxNumberOfGroups = false; 
     
     public ChartViewer(ChartViewerParameters chartVwrParams) {
@@ -172,7 +181,8 @@
 									IGroupElement groupElement = (IGroupElement) element;
 									String groupName = groupElement.getLabel();
 									CustomLabelProperties labelProps = new CustomLabelProperties();
-									labelProps.text = groupName;
+									labelProps.groupName = groupName;
+									labelProps.text = getLabelText(groupName, noOfElementsInViewEntry);
 									// Values are 1-based positions on the y axis: the first label
 									// pushed gets 1, the next 2, and so on.
 									labelProps.value = fChartData.labels.length + 1;
@@ -327,13 +337,13 @@
 				Chart2D.SeriesArgs seriesArgs1 = new Chart2D.SeriesArgs();
 
 				// Fill colour comes from the first available source in this order: the group's own
-				// colour, a colour mapped from the label text, the palette entry for this index,
+				// colour, a colour mapped from the group name, the palette entry for this index,
 				// and finally COLOUR_RGB_UNDEFINED.
 				String fill = COLOUR_RGB_UNDEFINED;
 				if (fChartData.labels.get(i).color != null)
 					fill = fChartData.labels.get(i).color;
-				else if (fColorMap.get(fChartData.labels.get(i).text) != null)
-					fill = fColorMap.get(fChartData.labels.get(i).text);
+				else if (fColorMap.get(fChartData.labels.get(i).groupName) != null)
+					fill = fColorMap.get(fChartData.labels.get(i).groupName);
 				else if (COLOUR_PALETTE[i] != null)
 					fill = COLOUR_PALETTE[i];
 
@@ -439,8 +449,13 @@
                 if (element instanceof IGroupElement) {
                     CustomLabelProperties labelProps = fChartData.entries.get(element.getIdentifier());
                     if (labelProps != null) {
+                        int previousNoOfElements = labelProps.noOfElements;
                         labelProps.noOfElements = getNoOfElementsInViewEntry(viewEntry, readAccessor);
-                        if (fChart2D == null) {
+                        labelProps.text = getLabelText(labelProps.groupName, labelProps.noOfElements);
+                        // updateSeries leaves the axis labels alone, so a count shown in a label
+                        // needs a full redraw once it changes.
+                        boolean isLabelOutdated = fShowItemCounts && labelProps.noOfElements != previousNoOfElements;
+                        if (fChart2D == null || isLabelOutdated) {
                             renderChart();
                         } else {
                             updateSeries();
@@ -504,6 +519,45 @@
 		return this.fViewModel;
 	}
 
+	/**
+	 * Tells whether the axis labels show the item count after the group name.
+	 */
+	public boolean isShowItemCounts() {
+		return fShowItemCounts;
+	}
+
+	/**
+	 * Turns the item counts in the axis labels on or off; they are off by default. Labels that
+	 * are already charted are rewritten and the chart is redrawn, or marked stale while the
+	 * widget is inactive. The model is not read again.
+	 */
+	public void setShowItemCounts(boolean showItemCounts) {
+		if (this.fShowItemCounts == showItemCounts) {
+			return;
+		}
+		this.fShowItemCounts = showItemCounts;
+		if (this.fChartData.labels == null) {
+			// No groups have been read yet; the first refresh picks up the new setting.
+			return;
+		}
+		for (int i = 0; i < this.fChartData.labels.length; i++) {
+			CustomLabelProperties labelProps = this.fChartData.labels.get(i);
+			labelProps.text = getLabelText(labelProps.groupName, labelProps.noOfElements);
+		}
+		renderChart();
+	}
+
+	/**
+	 * Example: a group "Critical" with 4 items gives "Critical (4)" when counts are shown and
+	 * "Critical" otherwise.
+	 */
+	private String getLabelText(String groupName, int noOfElements) {
+		if (!this.fShowItemCounts) {
+			return groupName;
+		}
+		return groupName + " (" + noOfElements + ")";
+	}
+
 	public boolean isExceededMaxNumberOfGroups() {
 		return fExceededMaxNumberOfGroups;
 	}
